The schedule-approved popup only reflects the intent that first created it. If another approval arrives while the popup is still on screen and the system hands it to the same instance, the popup keeps showing the old message. Confirm then opens the old fandom and the old page. The popup should switch to the newest approval whenever a later intent reaches it while it is open, so the text and the Confirm destination always match the latest notification. Behaviour for a freshly created popup should stay exactly as it is.

Today everything the popup shows is fixed in onCreate. The title string and the FandomInfoBaseDTO are read from getIntent() into final locals. The message is formatted from the title through getString with scheduleApproved_html and rendered with Html.fromHtml. The Confirm listener closes over the final fandomInfoBaseDTO local. The only intent extra Confirm reads at click time is pageIndex, and it reads it from getIntent().getExtras().

The class does not override onNewIntent. When the activity is reused for a later launch, the default onNewIntent does nothing visible. getIntent() keeps returning the original intent because nobody calls setIntent. Reuse happens if the activity is declared singleTop or singleInstance, which the public isLive flag makes likely, but that still has to be checked. The title and DTO extras are never read from an intent again after onCreate. The result is a popup that describes one approval while a newer one is pending, and a Confirm button that opens the older schedule.

Here is an example. The first intent carries titleWithHtml "<b>Concert</b>" and pageIndex 2 for fandom X. While the popup is still up, a second intent arrives with "<b>Fan meeting</b>", pageIndex 5 and fandom Y, and it is delivered to the same instance. With the present lines, the text still reads the approved-schedule message for Concert. Confirm calls startActivityWithShowSchedule with fandom X and pageIndex 2. With the new lines, the second delivery replaces the stored intent and redraws the message with Fan meeting. Confirm then uses fandom Y and pageIndex 5.

The fix has two parts. The intent-dependent binding moves out of onCreate into a private bindIntent(Intent) method. Both onCreate and a new onNewIntent override call it. bindIntent reads titleWithHtml and the parcelable under FandomInfoBaseDTO.CLASS_NAME. It stores the DTO in an instance field rather than a final local, and sets the formatted HTML on tvMessage, which also becomes a field so the method can reach it. onNewIntent calls super, then setIntent(intent), then bindIntent(intent). The setIntent call matters because Confirm reads pageIndex from getIntent() at click time. Without it, the page index would stay stale even though the text changed.

I also considered a different route. Confirm could read everything from getIntent() at click time, with onNewIntent only calling setIntent. That fixes the destination but not the message, so the user would see one title and land on another schedule. Another option is to finish and restart the activity on each new intent. That would flicker over the lock screen, re-run the window flags and the analytics start and stop calls, and toggle isLive through onPause and onResume for no benefit. Rebinding in place is the smallest change that keeps the visible text and the action consistent.

The Confirm listener barely changes. The name fandomInfoBaseDTO now resolves to the field instead of a removed final local, so the anonymous class reads whatever bindIntent stored last. This is the behaviour I want, and it is safe because both onNewIntent and the click run on the main thread. I will adjust the comment above the pageIndex read to say that it comes from the newest intent. The file header comment currently says the popup is built from the launching intent, so it needs to mention later intents too, or it becomes misleading.

A fresh popup behaves exactly as before. onCreate still calls setContentView first, sets the flags and the logo, then assigns tvMessage and calls bindIntent(getIntent()). bindIntent produces the same text from the same string resource and the same Html.fromHtml call. The null check on BoardCommentNotiCtrl.nm, the cancel of 1100, the flags added on Confirm, the Cancel button, isLive handling and the GAHelper calls all stay untouched. I keep the comment about markup in the title being rendered, moved next to the formatting it describes, and I do not change that behaviour.

Now the edge cases. If the later intent lacks titleWithHtml, getStringExtra returns null. getString then formats the argument the same way onCreate would have for a first intent without it. Nothing new is introduced, so I deliberately do not special-case it. If the later intent lacks the DTO, the field becomes null, matching what a freshly created popup would hold with the same intent. Keeping the old DTO in that case would pair a new message with an old fandom, which is worse. If the activity turns out to use the standard launch mode and its launches carry no flag that reuses an instance, a new instance is created for every launch and onNewIntent never fires, so the change is inert rather than harmful.

Ordering inside onNewIntent matters slightly. I call setIntent before bindIntent so that anything reading getIntent() during or after the rebind sees the new one. bindIntent itself takes the intent as a parameter, so it works regardless. onNewIntent can only arrive after onCreate has run, so tvMessage is always assigned by then. The system pauses the activity around onNewIntent delivery, so isLive briefly goes false and back to true, as it does today for any pause and resume.

The only new dependency is android.content.Intent, which needs an import. setIntent, onNewIntent and getParcelableExtra are platform Activity and Intent methods, already in use in the same way or part of the base class. No names other files might rely on change. isLive stays public static with the same lifecycle meaning, and the class keeps its name.

A test should pin down the re-delivery path. Start the activity with one title, DTO and pageIndex, then deliver a second intent through onNewIntent. Assert that tvMessage holds the text formatted from the second title. Then click Confirm and check that the started intent carries the second fandom and the second pageIndex. A second test should start the activity once and assert that the text and Confirm target are unchanged from today. An instrumentation or Robolectric-style controller that can call newIntent on a live activity fits this best.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup, also over the lock screen, saying that a schedule entry was approved. It is built
- * from the "titleWithHtml" and fandom extras of the launching intent. Confirm cancels notification
+ * from the "titleWithHtml" and fandom extras of the launching intent, and rebuilt from any later
+ * intent delivered to it while it is still open, so it always shows the newest approval. Confirm cancels notification
  * 1100 through BoardCommentNotiCtrl's shared manager, opens EachStarActivity on the schedule at
  * the intent's "pageIndex", and closes. Cancel only closes. The static isLive flag is true between
  * onResume and onPause.
@@ -8,6 +9,7 @@
 package io.bluemoon.gcm.noti;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -27,14 +29,14 @@
 	// STATIC
 	public static boolean isLive = false;
 
+	// The approval currently shown; replaced when a newer intent is delivered.
+	private FandomInfoBaseDTO fandomInfoBaseDTO;
+	private TextView tvMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_popup_schedule_registered);
-
-		final String title = getIntent().getStringExtra("titleWithHtml");
-		final FandomInfoBaseDTO fandomInfoBaseDTO = getIntent()
-				.getParcelableExtra(FandomInfoBaseDTO.CLASS_NAME);
 
 		// Lets the popup draw above the keyguard and wakes the screen as soon as the window is
 		// created.
@@ -46,11 +48,8 @@
 		ivPopup.setImageResource(R.drawable.logo_72);
 
 		// Set Message
-		TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
-		// The title is a format argument inside an HTML string resource, and Html.fromHtml renders
-		// the whole result, so markup carried in the title is rendered too.
-		String text = getString(R.string.scheduleApproved_html, title);
-		tvMessage.setText(Html.fromHtml(text));
+		tvMessage = (TextView) findViewById(R.id.tvMessage);
+		bindIntent(getIntent());
 
 		Button butConfirm = (Button) findViewById(R.id.butConfirm);
 		butConfirm.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +67,8 @@
 					BoardCommentNotiCtrl.nm.cancel(1100);
 				}
 
-				// Read at click time; getInt yields 0 when the extra is absent.
+				// Read at click time from the newest intent; getInt yields 0 when the extra is
+				// absent.
 				int pageIndex = getIntent().getExtras().getInt("pageIndex");
 
 				EachStarActivity.startActivityWithShowSchedule(
@@ -86,6 +86,25 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer approval reached this instance while it is still showing; keep getIntent() in
+		// step so Confirm reads the new pageIndex, and redraw the message for it.
+		setIntent(intent);
+		bindIntent(intent);
+	}
+
+	private void bindIntent(Intent intent) {
+		final String title = intent.getStringExtra("titleWithHtml");
+		fandomInfoBaseDTO = intent.getParcelableExtra(FandomInfoBaseDTO.CLASS_NAME);
+
+		// The title is a format argument inside an HTML string resource, and Html.fromHtml renders
+		// the whole result, so markup carried in the title is rendered too.
+		String text = getString(R.string.scheduleApproved_html, title);
+		tvMessage.setText(Html.fromHtml(text));
 	}
 
 	protected void onResume() {
